A question can carry more than two image attachments, but the list row only gives the first two a thumbnail. Opening a thumbnail enlarges just that one picture, and any tap closes it. So a third or later image can never be seen anywhere in the list. Users should be able to move from the enlarged view through every image of the question, in attachment order, and see where they are in the set. A question with a single image should behave exactly as it does today.

Today getView splits a question's attachments into an images list and an audios list by file type. It then handles three cases. With no image, both thumbnails are set to GONE. With exactly one image, image1 shows that image's store_url_small, carries its store_url as the view tag, and gets a click listener that calls showImage. With two or more images, image1 and image2 are wired the same way for the first two entries. The existing comment already admits that a third or later image is not displayed. showImage reads the single URL from the clicked view's tag and loads it into a PhotoView inflated into the shared PopupWindow. Its tap listener dismisses the popup unconditionally.

The cause of the gap is that the enlarged view only ever knows one URL, the one on the tapped thumbnail's tag. Nothing in the row or the popup knows the question has more images. The information is thrown away once the loop has filled images. The fix is to keep the full-size URLs of all the question's images and hand them to the popup together with the position of the tapped thumbnail. The popup can then step through them.

While the loop runs, I collect each image attachment's store_url into a final list of strings in the same order as images, so a thumbnail's index in images is also its index in that list. It has to be final because the click listeners capture it. A listener bound to a row keeps the list of the question it was bound for. When the row is recycled, the next bind either replaces the listeners or sets the thumbnail to GONE, so a stale list cannot leak into another question.

The one-image and two-or-more branches now repeat the same four steps per thumbnail: make it visible, load the small file, set the tag, and attach a listener. That duplication is exactly where the new index has to differ, so I fold it into one private helper that takes the ImageView, the Attachment, the URL list and the index. The one-image branch binds image1 at index 0 and still sets image2 to GONE. The other branch binds image1 at 0 and image2 at 1. I keep the existing Log.i lines and the view tag, since the class comment describes the tag and nothing is gained by dropping it. The comment about the third image becomes false, so it now says such images are reached by paging in the enlarged view.

For paging, the obvious alternative is a swipeable pager. This file uses no pager class, and the popup layout only offers the PhotoView under R.id.imageView, so a pager would mean new layouts and a new dependency. A PhotoView also claims horizontal drags for panning a zoomed image, which would fight with swiping. The file already relies on PhotoViewAttacher's OnViewTapListener, which reports the tap position relative to the view. Taps on the edges are therefore a natural control that needs nothing new. A tap within a quarter of the width from the left edge goes to the previous image, and one within a quarter from the right edge goes to the next. That fraction lives in a named constant, PAGE_TAP_EDGE.

Any other tap dismisses, as now. That includes an edge tap with nowhere to go. At the last image, a right-edge tap closes the popup rather than doing nothing. This keeps "tap to close" working everywhere it works today, except where there really is a neighbour. For a single image both edge conditions are false, because the index is 0 and the size is 1, so every tap dismisses, exactly the present behaviour.

The current page has to be changed from inside the anonymous listener, so I keep it in a one-element int array seeded with the tapped index. Loading a page moves into a small showPage method. showImage calls it once on open, and the listener calls it on each step. It calls displayImage on the same PhotoView with the URL at that position. Whether PhotoView resets its zoom when its drawable changes is probably handled by its attacher, since it updates on new drawables, but that still has to be checked on a device.

The user also needs to know there are more images and where they are in the set. The popup layout has no text view for a counter, and adding views to an inflated root of unknown type would be guesswork. A short Toast reading position plus one, a slash, and the total is platform-standard and needs only the android.widget.Toast import. I show it only when there is more than one image, so the single-image case stays silent as before. Quick paging would otherwise queue several toasts that linger after the user has moved on. So I keep the last one in a field, cancel it before showing the next, and also cancel it when the popup is dismissed.

showImage's signature changes from one View to the View plus the URL list and the start index. It is private and only called from the thumbnail listeners, so no caller outside the class is affected. The constructor, setQuestions, getQuestions and the hideTags handling are untouched, so every activity and fragment that builds this adapter with a list, an Activity context, a PopupWindow and a flag keeps compiling and behaving the same. showImage still casts context to Activity for display metrics, and the callers pass an activity or getActivity(). The anchor for showAtLocation is still the tapped thumbnail.

Take a question whose attachments are an image A, an audio clip and images B and C. Under the present lines, image1 shows A's small file and image2 shows B's. Tapping image2 opens B full size, and any tap closes it. C is never shown. Under the new lines the rows look the same, but tapping image2 opens B with a "2/3" toast. A tap near the right edge loads C and shows "3/3". Another right-edge tap finds no next image and dismisses. A left-edge tap from C goes back to B. The audio clip is not in the URL list because only image attachments feed it, so the positions count images only.

Now take a question with the single image A. Today tapping image1 opens A and any tap closes it. With the new lines the same happens: no toast, because the size is 1, and both edge checks fail, so the tap dismisses.

Edge cases I considered: an image attachment with a null store_url lands in the list as null and is passed to the image loader, just as a null tag is today, so the behaviour does not get worse. The popup's own comments must stay true. The field comment now says size, background and content are replaced per thumbnail tap, while paging only swaps the image. The showImage comment now describes the start index and the edge taps. The class header mentions that listeners carry the whole URL set and that paging reaches images beyond the two thumbnails.

A test should pin down the following. A row bound with three images wires image2 to open at index 1. Paging from the first image to the left dismisses. Paging from the last image to the right dismisses. A middle tap always dismisses. A one-image question produces no toast and closes on any tap. It should also check that the URL order follows attachment order even when audio attachments sit between images.

@@ -2,9 +2,11 @@
  * Builds question rows showing the author's avatar and nickname, content, answer count, grade and
  * subject text, relative update time, up to two image thumbnails, one audio player and an answered
  * badge. Every bind first resets the reused row's optional parts, then splits the question's
- * attachments by file type to decide which views to show. Thumbnail views carry the full-size
- * image URL as their view tag. Tapping one calls showImage, which reads that tag and fills the
- * PopupWindow passed to the constructor with a full-screen zoomable image.
+ * attachments by file type to decide which views to show. Thumbnail views carry their own
+ * full-size image URL as their view tag, and their click listeners carry the full-size URLs of all
+ * the question's images together with their own position among them. Tapping one calls showImage,
+ * which fills the PopupWindow passed to the constructor with a full-screen zoomable image that can
+ * be paged through every image of the question, including those beyond the two thumbnails.
  */
 package com.belvenor.adapters;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvenor.beans.Attachment;
 import com.belvenor.beans.Question;
@@ -41,9 +44,19 @@
     private LayoutInflater inflater;
     /**
      * Supplied by the caller and reused for every enlarged image; showImage replaces its size,
-     * background and content on each tap.
+     * background and content on each thumbnail tap, and paging inside it only swaps the image.
      */
     private PopupWindow popupWindow;
+    /**
+     * Share of the enlarged image's width, at each side, in which a tap pages to the previous or
+     * next image instead of dismissing the popup.
+     */
+    private static final float PAGE_TAP_EDGE = 0.25f;
+    /**
+     * The position indicator shown last, cancelled before the next one so quick paging does not
+     * queue stale indicators.
+     */
+    private Toast pageToast;
     /**
      * When true, the grade and subject line is set INVISIBLE on every row; the flag is fixed for
      * the adapter's life, so this line is only ever hidden, never restored.
@@ -163,9 +176,12 @@
             // 先在这里判断一遍 有多少一张图片 有多少二张图片，有多少语音
             List<Attachment> images = new ArrayList<Attachment>();
             List<Attachment> audios = new ArrayList<Attachment>();
+            // Full-size URLs of all images, in the same order as images, for paging when enlarged.
+            final List<String> imageUrls = new ArrayList<String>();
             for (int i = 0; i < question.getAttachments().size(); i++) {
                 if (question.getAttachments().get(i).getFile_type().equals("image")) {
                     images.add(question.getAttachments().get(i));
+                    imageUrls.add(question.getAttachments().get(i).getStore_url());
                 } else if (question.getAttachments().get(i).getFile_type().equals("audio")) {
                     audios.add(question.getAttachments().get(i));
                 }
@@ -180,51 +196,22 @@
 
             }
 
-            // The thumbnail comes from store_url_small, while the tag holds store_url so showImage
-            // opens the full-size file.
+            // Each thumbnail comes from store_url_small, while the enlarged view opens store_url
+            // and can page through the full-size files of all the question's images.
             if (images.size() == 1) {
-                holder.image1.setVisibility(View.VISIBLE);
-                ImageLoaderUtil.getInstance().displayImage(
-                        images.get(0).getStore_url_small(), holder.image1);
-                holder.image1.setTag(images.get(0).getStore_url());
-                holder.image1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showImage(v);
-                    }
-                });
+                bindThumbnail(holder.image1, images.get(0), imageUrls, 0);
                 holder.image2.setVisibility(View.GONE);
             }
-            // Only the first two images are shown; a third or later image is not displayed.
+            // Only the first two images get thumbnails; a third or later image is reached by
+            // paging in the enlarged view.
             if (images.size() >= 2) {
                 Log.i("QuestionList", "size==2");
-                holder.image1.setVisibility(View.VISIBLE);
-                holder.image2.setVisibility(View.VISIBLE);
-
-                holder.image1.setTag(images.get(0).getStore_url());
-                holder.image2.setTag(images.get(1).getStore_url());
-
                 Log.i("QuestionList", "000000" + images.get(0) + "");
                 Log.i("QuestionList", "111111" + images.get(1) + "");
-                ImageLoaderUtil.getInstance().displayImage(
-                        images.get(0).getStore_url_small(), holder.image1);
-                ImageLoaderUtil.getInstance().displayImage(
-                        images.get(1).getStore_url_small(), holder.image2);
 
                 // 设置图片的监听
-                holder.image1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showImage(v);
-                    }
-                });
-
-                holder.image2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showImage(v);
-                    }
-                });
+                bindThumbnail(holder.image1, images.get(0), imageUrls, 0);
+                bindThumbnail(holder.image2, images.get(1), imageUrls, 1);
             }
 
             // 加载语音
@@ -272,6 +259,24 @@
 
         return v;
 
+    }
+
+    /**
+     * Shows one thumbnail from the small file, tags it with its full-size URL and makes a tap on it
+     * open the enlarged view at index within imageUrls, the full-size URLs of all the question's
+     * images in attachment order.
+     */
+    private void bindThumbnail(ImageView thumbnail, Attachment attachment,
+                               final List<String> imageUrls, final int index) {
+        thumbnail.setVisibility(View.VISIBLE);
+        ImageLoaderUtil.getInstance().displayImage(attachment.getStore_url_small(), thumbnail);
+        thumbnail.setTag(attachment.getStore_url());
+        thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImage(v, imageUrls, index);
+            }
+        });
     }
 
     private class ViewHolder {
@@ -292,9 +297,10 @@
     /**
      * context must be an Activity for the cast that reads display metrics; the popup is sized to
      * the full display in pixels with a black background, and its content is inflated anew on each
-     * call.
-     */
-    private void showImage(View v) {
+     * call. The popup opens at index within imageUrls; a tap near the left or right edge pages to
+     * the previous or next image when there is one, and any other tap dismisses it.
+     */
+    private void showImage(View v, final List<String> imageUrls, int index) {
 
         DisplayMetrics outMetrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
@@ -304,18 +310,31 @@
 
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.imageviewclick, null);
-        PhotoView image = (PhotoView) view.findViewById(R.id.imageView);
-
-        // 这里要从v 中获取一个tag URL 是储存图片的
-        String url = (String) v.getTag();
-
-        ImageLoaderUtil.getInstance().displayImage(url, image);
-
-        // A tap anywhere on the zoomable image dismisses the popup.
+        final PhotoView image = (PhotoView) view.findViewById(R.id.imageView);
+
+        // The page being shown, kept in an array so the tap listener can move it.
+        final int[] current = {index};
+        showPage(image, imageUrls, current[0]);
+
+        // An edge tap pages when there is a neighbour in that direction; any other tap on the
+        // zoomable image dismisses the popup.
         image.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
-                popupWindow.dismiss();
+                float edge = view.getWidth() * PAGE_TAP_EDGE;
+                if (x < edge && current[0] > 0) {
+                    current[0]--;
+                    showPage(image, imageUrls, current[0]);
+                } else if (x > view.getWidth() - edge && current[0] < imageUrls.size() - 1) {
+                    current[0]++;
+                    showPage(image, imageUrls, current[0]);
+                } else {
+                    if (pageToast != null) {
+                        pageToast.cancel();
+                        pageToast = null;
+                    }
+                    popupWindow.dismiss();
+                }
             }
         });
 
@@ -325,4 +344,22 @@
         popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Loads the full-size image at position into the enlarged view and, when the question has more
+     * than one image, briefly shows the position as "n/total".
+     */
+    private void showPage(PhotoView image, List<String> imageUrls, int position) {
+        ImageLoaderUtil.getInstance().displayImage(imageUrls.get(position), image);
+
+        if (pageToast != null) {
+            pageToast.cancel();
+            pageToast = null;
+        }
+        if (imageUrls.size() > 1) {
+            pageToast = Toast.makeText(context, (position + 1) + "/" + imageUrls.size(),
+                    Toast.LENGTH_SHORT);
+            pageToast.show();
+        }
+    }
+
 }
